When a user deletes a building or rejects access to one, the settings screen learns nothing specific about that action. It gets no signal that the request is running. On success it only sees the tabs reload, which looks like any other load, so it cannot block a second tap or confirm what happened. Let the screen observe each delete or reject from start to outcome, knowing which building and which action it concerns, and whether it succeeded or failed. Tab reloading and error events should keep working as they do now.

Both removeBuilding and rejectAccess are fire-and-forget from the point of view of the screen. Each one reads the selected id, sends a request and looks at the response. A Success leads to getTabData(true), and an Error leads to an HTTPErrorEvent on the EventBus. Neither function returns anything, and neither publishes anything between the call and the response, so an observer cannot tell that a removal is running.

The success signal is indirect as well. A reload of the tabs is the only effect, and it carries neither the id of the building nor the action that was taken. The failure signal is an HTTPErrorEvent that holds only response.error, so a subscriber cannot link it to a particular delete or reject. The id is known in both functions when the request is sent, and the action follows from which function runs, so the view model already has everything it needs to report.

I want one observable that covers the whole life of a removal. A value called BuildingRemoval holds the buildingId, the action (DELETE or REJECT_ACCESS) and the stage (STARTED, SUCCEEDED or FAILED). It is exposed as removalFlow next to contentFlow, with the same shape as the existing properties: a MutableLiveData behind a LiveData getter, with each value wrapped in MEvent. I keep the backing field private, because only this class should announce removals.

A plain Boolean for "busy" would be smaller, but it would not say which building or action is meant, and it could not confirm an outcome. Putting the information into the tab list would change what existing observers of the tabs receive. Another HTTPErrorEvent variant would cover only failures and would involve a type that other code probably subscribes to. A separate LiveData leaves all of those alone, and a screen that does not observe it loses nothing.

The position of STARTED matters. In removeBuilding I post it after the check for a selected id, so a call without a selection still does nothing and announces nothing. In rejectAccess there is a second early return, when the building is not in AppStorage.uiObjectsDictionary. STARTED therefore has to come after that lookup too, otherwise the screen could wait for an outcome that never arrives. In both functions it sits directly before the request.

The outcome needs the same care. Today the branches test for Success and then for Error, and any other response falls through silently. With a STARTED stage, that silence would leave the screen waiting, so I make the second branch a plain else that posts FAILED, and I keep the check for Error inside it. The HTTPErrorEvent is then still sent only for an Error, with the same response.error. If the repository call throws, no outcome is posted, but nothing in these functions catches an exception today either, so I leave that as it is.

Take a selected id of 42 and a delete that succeeds. Under the present lines deleteObject(42) runs, getTabData(true) is called, and nothing mentions 42 to the screen. Under the new lines removalFlow is given (42, DELETE, STARTED) before the request and (42, DELETE, SUCCEEDED) after it, and then getTabData(true) is called as before. Because SUCCEEDED is posted first, the screen can confirm the deletion without waiting for the reload.

Now take the same id with a reject that returns an Error. Today the only result is one HTTPErrorEvent. With the change, removalFlow is given (42, REJECT_ACCESS, STARTED) and later (42, REJECT_ACCESS, FAILED), and the same HTTPErrorEvent still follows. The tabs are not reloaded in this case, either before or after the change. A screen that disabled its buttons on STARTED can enable them again on FAILED without subscribing to the bus for that purpose.

The values have to go through postValue, since rejectAccess, for example, launches on Dispatchers.IO and setValue is only allowed on the main thread. LiveData keeps only the latest pending value, so a very fast response can replace STARTED before it is delivered. That is harmless for a single removal, because the outcome is always posted last. Two removals that overlap could hide one of each other's values, and the buildingId at least lets an observer see which removal a value belongs to. I put the posting into a small private helper, postRemoval, so that both functions build the value in the same way.

Existing callers are not affected. BuildingSettingsFragment obtains this view model through viewModels, and the constructor and the signatures of removeBuilding and rejectAccess stay the same. The fragment has to start observing removalFlow before a user notices anything, and that is separate work. The class comment describes what follows a delete or reject, so I extend it to mention the new reports.

Tests should pin down the sequence for each action: STARTED and then SUCCEEDED on a Success, STARTED and then FAILED on an Error, always with the selected id and the right action. They should also check that an Error still produces exactly one HTTPErrorEvent. The early returns deserve their own cases: no selected id for both functions, and an id missing from the dictionary for rejectAccess, each of which must leave removalFlow untouched. Because of the replacement behaviour of postValue, such a test has to let the main thread deliver STARTED before the fake repository answers.

@@ -4,7 +4,8 @@
  * are posted to LiveData wrapped in MEvent. Failed responses go to the EventBus as HTTPErrorEvent.
  * getListForBuilding must run before removeBuilding or rejectAccess, because it stores the
  * selected id in BuildingSettingsLocalStorage, which those two read. After a successful delete or
- * reject, the tabs reload by calling getTabData with true.
+ * reject, the tabs reload by calling getTabData with true. Both actions also report their start
+ * and their outcome through removalFlow, with the id of the building they were sent for.
  */
 package com.elnobex.control.ui.fragments.dashboardV2.buildingsSettings
 
@@ -29,6 +30,29 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * One step in deleting a building or rejecting its access request.
+ */
+data class BuildingRemoval(
+    val buildingId: Long,
+    val action: Action,
+    val stage: Stage
+) {
+    enum class Action {
+        DELETE,
+        REJECT_ACCESS
+    }
+
+    /**
+     * STARTED is posted just before the request is sent, SUCCEEDED or FAILED once it is answered.
+     */
+    enum class Stage {
+        STARTED,
+        SUCCEEDED,
+        FAILED
+    }
+}
+
 class BuildingSettingsFragmentViewModel : ViewModel() {
     val buildingsRepository = ObjectRepository(ApiFactory.elnobexApi)
     val userRepository = UserRepository(ApiFactory.elnobexApi)
@@ -38,6 +62,14 @@
 
     internal val _contentFlow = MutableLiveData<MEvent<ArrayList<Any>>>()
     val contentFlow: LiveData<MEvent<ArrayList<Any>>> get() = _contentFlow
+
+    private val _removalFlow = MutableLiveData<MEvent<BuildingRemoval>>()
+
+    /**
+     * Progress of removeBuilding and rejectAccess. Nothing is posted when they return without
+     * sending a request.
+     */
+    val removalFlow: LiveData<MEvent<BuildingRemoval>> get() = _removalFlow
 
     /**
      * On success, each object is mapped to a preview and the list is posted; a response that is
@@ -73,14 +105,27 @@
             // If no building has been selected yet, nothing happens.
             val buildingId = BuildingSettingsLocalStorage.selectedBuildingId ?: return@launch
 
+            postRemoval(buildingId, BuildingRemoval.Action.DELETE, BuildingRemoval.Stage.STARTED)
             val response = buildingsRepository.deleteObject(buildingId)
 
             if (response is UIResponseWrapper.Success) {
+                postRemoval(buildingId, BuildingRemoval.Action.DELETE, BuildingRemoval.Stage.SUCCEEDED)
                 getTabData(true)
-            } else if(response is UIResponseWrapper.Error) {
-                EventBus.getDefault().post(HTTPErrorEvent(response.error))
+            } else {
+                postRemoval(buildingId, BuildingRemoval.Action.DELETE, BuildingRemoval.Stage.FAILED)
+                if (response is UIResponseWrapper.Error) {
+                    EventBus.getDefault().post(HTTPErrorEvent(response.error))
+                }
             }
         }
+    }
+
+    private fun postRemoval(
+        buildingId: Long,
+        action: BuildingRemoval.Action,
+        stage: BuildingRemoval.Stage
+    ) {
+        _removalFlow.postValue(MEvent(BuildingRemoval(buildingId, action, stage)))
     }
 
     fun rejectAccess() {
@@ -88,12 +133,17 @@
             val buildingId = BuildingSettingsLocalStorage.selectedBuildingId ?: return@launch
             // The building is looked up again here to read its accessRequestId.
             val building = AppStorage.uiObjectsDictionary[buildingId] ?: return@launch
+            postRemoval(buildingId, BuildingRemoval.Action.REJECT_ACCESS, BuildingRemoval.Stage.STARTED)
             val response = userRepository.deleteAcceptRequest(building.accessRequestId)
 
             if (response is UIResponseWrapper.Success) {
+                postRemoval(buildingId, BuildingRemoval.Action.REJECT_ACCESS, BuildingRemoval.Stage.SUCCEEDED)
                 getTabData(true)
-            } else if(response is UIResponseWrapper.Error) {
-                EventBus.getDefault().post(HTTPErrorEvent(response.error))
+            } else {
+                postRemoval(buildingId, BuildingRemoval.Action.REJECT_ACCESS, BuildingRemoval.Stage.FAILED)
+                if (response is UIResponseWrapper.Error) {
+                    EventBus.getDefault().post(HTTPErrorEvent(response.error))
+                }
             }
         }
     }
